The circle detail page handles bad post data poorly. If a post's images or link text is malformed or empty, the observer throws, so one bad field takes down the whole page. If the load returns no post, the page stays as it was and says nothing.

A post with an unreadable images or link field should still show everything else. The bad section should be hidden, and one short on-screen message should name what could not be shown. Empty images or link text should simply count as absent, without a message. An empty result should tell the user that the post was not found, and the page should stay open.

The msgLive observer binds one post in a single pass, and two of its fields arrive as JSON text that is parsed in the middle of that pass. The images go through JSON.parseArray(r.images) and the link through JSON.parseObject(r.link). Neither call is protected and neither result is checked, so the binding succeeds only if both strings are well formed and non-empty.

There are two separate ways to fail. Malformed text makes fastjson throw from the parse call itself. Empty text does not throw there, because fastjson returns null for it, but the null then reaches iv.isEmpty() in the images block or getString("title") in the link block, and either one is a NullPointerException. Kotlin does not warn about this because the results are platform types. In both cases the exception leaves the observer on the main thread, so the page crashes and nothing after the failing call is bound.

The third gap is quieter. When the list is empty, the observer returns immediately. That is right as far as the views go, since there is no it[0] to bind, but the user gets no explanation for a page without a post. A short message in that branch is enough. I word it as "未找到该动态" because an empty list only tells me that no post came back. It does not tell me whether the post was deleted or never existed.

I considered finishing the activity on an empty result and decided against it. MomentsTest opens WxCircleDetailAct directly and reads its binding, probably without a post id, so closing the page there could change what that test gets. Staying open also matches the present behaviour of leaving every view as it was.

For the JSON fields, the simplest fix would be one try block around the whole binding, but that would throw away the good parts of the post along with the bad one. The failure belongs to a single field, so I want it contained at that field. Two small private functions, readImages and readLink, do the parsing. Each returns an empty JSONArray or JSONObject for blank text, and null only when the text cannot be parsed. This distinction matters because a post without images is normal and should stay silent, while unreadable images are worth a message.

I catch RuntimeException instead of only JSONException. Malformed text normally gives a JSONException, but link text that is valid JSON of the wrong kind, such as an array, can surface as a ClassCastException in some fastjson versions. A broad catch is often risky because it hides unrelated bugs, but here the try body contains nothing except the parse and its fallback, so there is little else for it to swallow.

At the call sites, a null result is replaced with an empty array or object, so the existing code handles it without a new branch. With an empty array, gridView, ivPhoto and space are hidden and the let block returns at iv.isEmpty(). With an empty JSONObject, title and url are both null, so the condition that already covers a link with neither of them is true. The original nullable results are kept in imageArray and linkObject, so that after both sections are bound I can tell which ones failed and show one combined message. Showing a message from inside each function would produce two toasts in a row for a post where both fields are bad.

Take a post whose images text is the truncated string ["a.jpg" and whose link is {}. Today parseArray throws, so even gridView.G() is never reached and the link is never bound. With the change, readImages returns null, the image views are hidden, the link is handled as usual, and the user sees "图片数据异常,无法显示". If the link text were also broken, the message would be "图片和链接数据异常,无法显示".

Now take a post whose images text is an empty string. Today parseArray returns null, the three image views are hidden, and iv.isEmpty() then throws. With the change, readImages returns an empty JSONArray, the block returns early, and no message appears. The literal text null behaves the same way, because the fallback after the parse covers a null result. Well-formed text gives the same array or object as before, so ordinary posts should look unchanged. A toast can appear again if msgLive delivers the same bad post again, for example after the activity is recreated, and I accept that because it still describes what is on screen.

A test should post a bean with broken images and a valid link, and check that the image views are gone while the link and the rest of the post are bound. It should cover the reverse case, both fields broken with a single combined message, and empty strings in both fields with no message. An empty list should produce the not-found message and leave the activity open. A post with one valid image should also be included, to pin down that the normal path still shows the photo.

@@ -18,9 +18,12 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsanor.core.ext.G
@@ -120,8 +123,10 @@
             }
         }
         friendsVM.msgLive.observe(this) {
-            // An empty result leaves every view as it was.
+            // An empty result leaves every view as it was and only tells the user that there is
+            // no post to show.
             if (it.size < 1) {
+                showPostProblem("未找到该动态")
                 return@observe
             }
             (it[0] as FriendsCircleBean).apply {
@@ -135,12 +140,13 @@
                     tvTime.text = r.time.wxCircleTime()
 
                     // images: a grid for several, a single photo for one
-                    JSON.parseArray(r.images).let { iv ->
+                    val imageArray = readImages(r.images)
+                    (imageArray ?: JSONArray()).let { iv ->
                         gridView.G()
                         ivPhoto.G()
                         space.G()
                         // Returning from let here also skips setting the click listeners below
-                        // when there are no images.
+                        // when there are no images or they could not be read.
                         if (iv.isEmpty()) return@let
                         // Worked example: 4 images give a 2-column grid with the space view shown,
                         // 5 give 3 columns, and 1 loads the first URL into the single photo view.
@@ -188,7 +194,10 @@
                     tvAt.text = "提到了:${r.notice}"
 
                     // shared link
-                    JSON.parseObject(r.link).apply {
+                    // Unreadable link text is bound as an empty object, which hides the block just
+                    // like a link without title and url.
+                    val linkObject = readLink(r.link)
+                    (linkObject ?: JSONObject()).apply {
                         val title = getString("title")
                         val url = getString("url")
                         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
@@ -201,6 +210,15 @@
                             }
                         }
                         tvLink.text = title
+                    }
+
+                    // One message names every section that was hidden because of unreadable data.
+                    val unreadable = listOfNotNull(
+                        "图片".takeIf { imageArray == null },
+                        "链接".takeIf { linkObject == null }
+                    )
+                    if (unreadable.isNotEmpty()) {
+                        showPostProblem("${unreadable.joinToString("和")}数据异常,无法显示")
                     }
 
                     // restricted visibility icon
@@ -272,6 +290,36 @@
 
         }
 
+    }
+
+    /**
+     * Blank text counts as a post without images and gives an empty array. Null means that the
+     * text could not be read as a JSON array.
+     */
+    private fun readImages(text: String?): JSONArray? {
+        if (text.isNullOrBlank()) return JSONArray()
+        return try {
+            JSON.parseArray(text) ?: JSONArray()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Blank text counts as a post without a link and gives an empty object. Null means that the
+     * text could not be read as a JSON object.
+     */
+    private fun readLink(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return JSONObject()
+        return try {
+            JSON.parseObject(text) ?: JSONObject()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showPostProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
